The basic settings tests say too little when something breaks. Flip, anti-flicker and night vision share one test, so a failure in an early setting hides the later ones. Flip is only ever turned on, never off, and neither flip nor anti-flicker is checked on a page opened afresh. The time zone is tried with a single zone, five and a half hours ahead of UTC. Each setting should pass or fail on its own, flip should be covered in both directions, flip and anti-flicker should be read back on a reopened page, and whole-hour and quarter-hour zones should be covered too. Every present check must stay.

The test named flipAntiFlickerAndNightVisionAreKeptByTheCamera walks through three unrelated settings in one method. It opens the basic page, flips the picture, picks 50 Hz, and goes on to the night vision page. JUnit stops a method at its first failed assertion, so if the flip answer is wrong, nothing is learned about anti-flicker or night vision in that run. The cause is purely how the test is laid out: the later steps need only the basic page, not the result of the earlier ones.

The flip check has a second weakness. It clicks the switch once, sees that it is opened, and expects the first byte of the answer to type 1543 to be 1. Nothing ever sends the other value. If the page sent 1 on every click regardless of the switch, the present assertions would be satisfied, and a user who wanted the picture turned back would be the one to find out.

The third gap is read-back. The header comment says the night vision page is reopened to see both of its values again, but flip and anti-flicker get no such treatment. Their switch and text are inspected only on the page where the choice was made. That shows what the page displays after a click, not what a page opened later displays. The probe does show that the camera holds the value, so what is missing is the way back from camera to screen.

The time zone test has the same narrowness in another form. Asia/Kolkata must give the bytes 5 and 30. That is a good example because it has a minutes part, but it is the only one. A conversion that always wrote 30 in the second byte would still give 5 and 30 for Kolkata and pass. With the new cases, Asia/Tokyo has to give 9 and 0 and Asia/Kathmandu 5 and 45, so that same faulty conversion would yield 9 and 30 for Tokyo and fail at once.

I split the long method into three, one per setting, rather than collecting failures inside a single method. A collecting rule would report several failures, but an exception while opening a dialog or an unfinished step would still spill over into the next setting. Separate tests also carry names that say which setting broke. The price is that the camera's settings are opened more often, which I accept for a clearer result.

For flip, I press back after the first probe and open the basic page again from the same settings page. The new page has to show the switch as opened, and only then do I click it. For that second click I expect the same success toast, the switch no longer opened, and 0 as the first byte of the 1543 answer. With the present lines the byte is compared once, with 1; with the new ones a correct page gives 1 and then 0, while a page that always sends 1 fails on the second comparison. That 0 means not flipped is my inference from 1 meaning flipped, and it is probably right, but it deserves a look when the test is first run.

Turning the flip off on the reopened page rather than on the first one is deliberate. It means the click starts from a state that came from the camera, which is the situation a returning user is in. It also avoids clicking the same view twice in close succession, where an animation in the switch could probably interfere.

For anti-flicker the existing choice of 50HZ, the text check and the device information check all remain. After them the page is left and opened again, and the text must become 50HZ there as well. I wait up to 3000 milliseconds for the reopened flip switch and for this text, because a page that asks the camera probably fills its views a little after it opens. An immediate comparison could see a default and fail for no good reason. Waiting costs little when the value arrives early, and a value that never arrives still fails the assertion.

Reopening needs the settings page kept in a variable, because the basic page is launched from it. Opening the basic page and checking its class would now be written out in every test, so I put those two steps into one small method that takes the settings page. As a side effect the time zone test now also confirms that it has landed on CameraSettingBasicActivity, which it does not do today.

The night vision steps themselves need no rewrite. They begin from the basic page and rely on nothing from the flip or the flicker choice, so they move into their own test with only a new opening line. I leave the wait of 500 and the clicks that follow it as they are, since this work is about isolation and coverage, not timing.

For the zones I turn the body of the existing test into a checking method that takes the zone id with the expected hours and minutes, and give each zone its own test. A loop over three zones in one method would bring back the very problem I am removing, with the first bad zone hiding the rest. The three zones keep a fixed offset all year, so the expected bytes do not depend on the date of the run. I leave out zones behind UTC: the present lines do not show how the camera expects a negative offset, and guessing that format in a test would be worse than leaving it open.

Changing the default zone in more tests is safe, because the header says it is saved before each test and restored after. That header also describes one combined test and one other test, which stops being true, so it has to be reworded with the new layout. The only new import is assertFalse. No existing assertion is dropped: the value 1 for flip, the integer at ANTIFLICKER, and 5 and 30 for Kolkata are all still required.

@@ -1,15 +1,17 @@
 /*
  * Sets the camera's basic options through its basic settings page and checks each against what the
- * camera reports through CameraProbe. One test turns on horizontal flip, picks 50 Hz anti-flicker,
- * and chooses a night mode and sensitivity on the night vision page. It then reopens that page to
- * see both read back. The other test sets the phone's time zone and sends it to the camera. The
- * default time zone is saved before each test and restored after, because changing it affects the
- * whole JVM.
+ * camera reports through CameraProbe, what a reopened page shows, or both. Horizontal flip,
+ * anti-flicker and night vision each have their own test, so that one failing setting does not hide
+ * the others. Each of them reopens its page to see the choice read back, and flip is also turned
+ * off again. The time zone tests set the phone's time zone and send it to the camera, for offsets
+ * with half an hour, whole hours and three quarters of an hour. The default time zone is saved
+ * before each test and restored after, because changing it affects the whole JVM.
  */
 package com.cn.dq.ipc.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,15 +55,29 @@
     }
 
     @Test
-    public void flipAntiFlickerAndNightVisionAreKeptByTheCamera() {
-        Activity basic = Steps.open(CameraSteps.settings(server, UID), R.id.basic_settings_btn);
-        assertEquals(CameraSettingBasicActivity.class, basic.getClass());
+    public void horizontalFlipIsTurnedOnAndOffOnTheCamera() {
+        Activity settings = CameraSteps.settings(server, UID);
+        Activity basic = openBasic(settings);
         SwitchView horizontal = basic.findViewById(R.id.horizontal_reversal_switch);
         Steps.expectToast(basic.getString(R.string.set_success), horizontal::performClick);
         assertTrue(horizontal.isOpened());
         // The first byte of the answer to type 1543 becomes 1 once the flip switch is on.
         assertEquals(1, CameraProbe.ask(UID, 1543)[0]); // flipped horizontally
+        basic.onBackPressed();
 
+        // a new page shows the flip as on, and turns it off again
+        Activity again = openBasic(settings);
+        SwitchView reopened = again.findViewById(R.id.horizontal_reversal_switch);
+        assertTrue(Steps.waitFor(reopened::isOpened, 3000));
+        Steps.expectToast(again.getString(R.string.set_success), reopened::performClick);
+        assertFalse(reopened.isOpened());
+        assertEquals(0, CameraProbe.ask(UID, 1543)[0]); // no longer flipped
+    }
+
+    @Test
+    public void antiFlickerIsKeptByTheCamera() {
+        Activity settings = CameraSteps.settings(server, UID);
+        Activity basic = openBasic(settings);
         basic.findViewById(R.id.rl_flashing).performClick();
         Steps.expectToast(basic.getString(R.string.set_success), () -> CameraSteps.choose(basic, R.array.flashing_hidden, "50HZ"));
         assertEquals("50HZ", Steps.text(basic, R.id.tv_flashing));
@@ -69,7 +85,16 @@
         // holds 1 for 50 Hz.
         ByteBuffer info = ByteBuffer.wrap(CameraProbe.ask(UID, 32528)).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(1, info.getInt(ANTIFLICKER)); // 50 Hz
+        basic.onBackPressed();
 
+        // a new page shows the same frequency
+        TextView flashing = openBasic(settings).findViewById(R.id.tv_flashing);
+        assertTrue(Steps.waitFor(() -> "50HZ".equals(flashing.getText().toString()), 3000));
+    }
+
+    @Test
+    public void nightVisionIsKeptByTheCamera() {
+        Activity basic = openBasic(CameraSteps.settings(server, UID));
         Activity nightVision = Steps.open(basic, R.id.set_night_vision);
         assertEquals(CameraSettingNVSensitivityActivity.class, nightVision.getClass());
         Device.settle(500);
@@ -97,13 +122,35 @@
     public void timeZoneOfThePhoneIsSetOnTheCamera() {
         // Asia/Kolkata is five and a half hours ahead of UTC, which the camera answer must hold as
         // the two bytes 5 and 30.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        Activity basic = Steps.open(CameraSteps.settings(server, UID), R.id.basic_settings_btn);
+        checkTimeZone("Asia/Kolkata", 5, 30);
+    }
+
+    @Test
+    public void wholeHourTimeZoneIsSetOnTheCamera() {
+        checkTimeZone("Asia/Tokyo", 9, 0);
+    }
+
+    @Test
+    public void quarterHourTimeZoneIsSetOnTheCamera() {
+        checkTimeZone("Asia/Kathmandu", 5, 45);
+    }
+
+    /** Makes the zone the phone's own, sends it to the camera and checks the offset the camera holds. */
+    private void checkTimeZone(String id, int hours, int minutes) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        Activity basic = openBasic(CameraSteps.settings(server, UID));
         Activity timeZone = Steps.open(basic, R.id.set_timezone_btn);
         assertEquals(CameraTimeZoneActivity.class, timeZone.getClass());
         Steps.expectToast(timeZone.getString(R.string.set_success),
                 timeZone.findViewById(R.id.set_timezone_btn)::performClick);
         byte[] zone = CameraProbe.ask(UID, 928);
-        assertArrayEquals(new byte[]{5, 30}, new byte[]{zone[0], zone[1]});
+        assertArrayEquals(new byte[]{(byte) hours, (byte) minutes}, new byte[]{zone[0], zone[1]});
+    }
+
+    /** Opens the basic settings page from the camera's settings page. */
+    private static Activity openBasic(Activity settings) {
+        Activity basic = Steps.open(settings, R.id.basic_settings_btn);
+        assertEquals(CameraSettingBasicActivity.class, basic.getClass());
+        return basic;
     }
 }
